Tapping the avatar in every task row always opens that user's profile page. Some lists don't want this, for example a list of the signed-in user's own errands, where it just reopens their own profile. Screens should be able to turn the avatar tap off, while it stays on by default.

Today convert attaches an anonymous View.OnClickListener to avatarIv on every bind. That listener calls jumpToInfo(bean.userId), which starts UserInfoActivity with the "userId" extra and "type" set to 1. Nothing lets the hosting screen opt out. For a task with userId 42, a tap on the avatar always launches the profile activity with userId 42. The adapter already has one per-list display switch, showDel, with a plain setter, and the fragment that owns it flips that switch at runtime. So a second boolean switch in the same shape is the natural fit. Subclassing the adapter just to suppress one click would be heavier. So would making callers clear the listener themselves after binding, which they cannot reliably do from outside convert.

I add an avatarClickable field that defaults to true, plus a setter next to setShowDel. Existing callers construct the adapter and only touch setShowDel, so they keep the current behaviour unchanged. In convert, the listener is attached only when the flag is on. When it is off, the listener is cleared and the view is made non-clickable.

The else branch matters for the same reason the existing delIv comment gives. Row views are recycled, so a view bound while the flag was on would keep its old listener and its clickable state. Android's setOnClickListener with a non-null listener marks the view clickable again, so the on branch needs no extra call. The off branch must reset both the listener and the clickable state, so a tap produces no ripple or press feedback. Like showDel, the flag is read at bind time, so a change affects rows bound afterwards. A caller that toggles it on a populated list would need to refresh the adapter, just as with showDel. I note the bind-time read in the field comment.

With the new lines, the userId 42 row opens the profile on tap exactly as before while the flag is true. After the flag is set to false and the rows rebind, the same tap does nothing and no activity starts. A test should pin down three things. By default an avatar tap starts UserInfoActivity with userId and type 1. With the flag off, no activity is started. A recycled row that switches from on to off ends up with no click listener.

@@ -25,6 +25,11 @@
      * each bind, so a change affects rows bound afterwards.
      */
     private boolean showDel = true;
+    /**
+     * Starts true, so tapping the avatar opens that user's profile; like showDel it is read on each
+     * bind, so a change affects rows bound afterwards.
+     */
+    private boolean avatarClickable = true;
     private Context mContext;
 
     public DeliveryAdapter(Context context) {
@@ -34,6 +39,10 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -55,12 +64,18 @@
             type.setImageResource(R.drawable.drawable_other);
         }
         ImageView avatarIv = helper.findView(R.id.avatarIv);
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToInfo(bean.userId);
-            }
-        });
+        // A recycled row keeps the previous listener, so clear it when the jump is turned off.
+        if (avatarClickable) {
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToInfo(bean.userId);
+                }
+            });
+        } else {
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        }
         ImageView delIv = helper.findView(R.id.delIv);
         // Both branches set visibility because a recycled row view keeps whatever state the
         // previous item left.
